The training record list shows no status at all for an order status outside the known range of 1 to 11. Worse, because list rows are reused while scrolling, such a row can keep the status label of whatever order it showed before. A record can then look "代练中" or "已验收" when it is neither. A status the app does not recognise, such as a new one introduced by the server, should always show a neutral fallback label ("未知状态" by default). The screen hosting the list should be able to replace that wording.

Today convert picks the status label with a chain of eleven if/else-if branches, one per value from 1 to 11. Each branch calls helper.setText on tv_my_training_record_order_status with a fixed string. There is no final else. For any other value the method never touches that TextView during the bind. The comment above the chain already admits this: a recycled row keeps the label of the item it showed before.

That matters because BaseQuickAdapter recycles view holders. The text a TextView holds is whatever was last written to it, and that may belong to a completely different record. Take a row that was first bound to an order with status 3 and shows "代练中". If it is later rebound to an order with status 12, it still reads "代练中". The title, game info, amount, completion time and roles on that row all change to the new record, so the stale status sits next to correct data and looks believable. On a row's very first bind, an unknown status leaves whatever text the item layout declares, which is probably a placeholder or empty. Neither case tells the user anything true.

The fix has two parts. First, the mapping must always produce some text, so setText is called on every bind whatever the status is. Second, the text for unknown values should be something the hosting screen can adjust. The adapter is built in the activity with a layout id and an empty list, and it has no other configuration hook. So a small setter next to the constructor fits better than a new constructor parameter, and the existing construction call keeps compiling and behaving as before. By default the fallback is "未知状态". The activity can call setUnknownStatusText if it wants different wording, for example something pointing the user to refresh or update.

For the mapping I am moving the if/else-if chain into a private getOrderStatusText(int) method built on a switch with a default branch. The default returns the current fallback text. I could just append a trailing else to the existing chain. However, the chain calls item.getOrderStatus() up to eleven times and repeats the same setText target in every branch. Pulling it into a method that only returns a String keeps convert to a single setText call for the status. It also makes the mapping testable on its own, and the default in a switch is clearer than a trailing else. Every label and every value keeps its present pairing: 1 is "未审核", 2 is "未接手", and so on through 10 "订单异常" and 11 "已锁定". Known statuses render exactly as they do now.

The status 10 check further down compares item.getOrderStatus() to 10 itself, to decide whether to show the amount breakdown row. I am leaving that alone. It decides visibility, not wording, and it already handles recycling correctly because both branches call setGone. Mixing it into the label helper would tie two unrelated decisions together.

The setter stores the new text in mUnknownStatusText and then calls notifyDataSetChanged. If the hosting screen changes the wording after rows are already on screen, the visible unknown-status rows pick it up at once instead of waiting until they scroll off and back. A full refresh is heavier than needed. But this is a configuration call made rarely, probably once at setup when the list is still empty, so precision there buys nothing. I am not guarding against null. Passing null to setText on a TextView simply shows nothing, and that is the caller's explicit choice rather than a crash.

Edge cases follow from the switch. Status 0 is not in the known range and now shows the fallback where it used to leave stale or layout text. The same holds for negative values and anything above 11. Status 10 shows "订单异常" and still reveals the breakdown row. The header comment of the file says convert picks a status label from the numeric order status. I am extending that sentence to say that unknown values fall back to a settable text, so the description matches the code. The old inline comment about recycled rows keeping their label becomes false, so it is replaced by one that describes the helper call.

Two examples show the difference. An item with orderStatus 5 bound into a recycled row that previously showed status 9: today the chain hits the 5 branch and writes "已验收", and with the helper it also writes "已验收". An item with orderStatus 12 bound into a row that previously showed status 3: today no branch matches and the row still says "代练中". With the helper the default branch returns "未知状态" and the row says so. If the activity has called setUnknownStatusText("状态待更新") beforehand, the same row says "状态待更新".

A test should check that getOrderStatusText returns each of the eleven existing labels for values 1 through 11, unchanged. It should check that 0, -1 and 12 return "未知状态" by default. It should also check that after setUnknownStatusText those same values return the new text. At the adapter level, binding an unknown-status item into a holder whose status view already holds text from a known-status item should leave the fallback text in the view, not the old label. Binding a status 10 item should still set the breakdown text and make its row visible.

Nothing else in convert changes. The tag prefix, title, game info string, amount formatting via changTVsize, completion time and role text are untouched. The constructor signature stays as the activity uses it.

@@ -1,9 +1,9 @@
 /*
  * Binds each training record to a row of the layout given to the constructor, with
  * BaseQuickAdapter calling convert once per shown item. convert puts a padded tag word before the
- * title, picks a status label from the numeric order status, and joins the game, sys and district
- * names. It also formats the amount and the completion time, and shows the amount breakdown row
- * only for status 10.
+ * title, picks a status label from the numeric order status, falling back to a settable text for
+ * values it does not know, and joins the game, sys and district names. It also formats the amount
+ * and the completion time, and shows the amount breakdown row only for status 10.
  */
 package com.belleren.gamegeneration.adapter;
 
@@ -22,9 +22,24 @@
 
 public class TrainingRecordListAdapter extends BaseQuickAdapter<TrainingRecordInfoBean, BaseViewHolder> {
 
+    /**
+     * 未知订单状态的默认显示文字
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+
+    private String mUnknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
 
     public TrainingRecordListAdapter(int layoutResId, List<TrainingRecordInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置未知订单状态（不在1到11之间）时显示的文字，并刷新列表
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        mUnknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,31 +60,9 @@
         tagContentText = tagContentText+"  "+item.getTitle();
         helper.setText(R.id.tv_my_training_record_order_title, StringFormatUtils.addBgForStart(mContext,tagContentText, typeTag));
 
-        // Statuses 1 to 11 each map to a fixed label; any other value sets no text, so a recycled
-        // row keeps the label of the item it showed before.
-        if (item.getOrderStatus() == 1){
-            helper.setText(R.id.tv_my_training_record_order_status, "未审核");
-        }else if (item.getOrderStatus() == 2){
-            helper.setText(R.id.tv_my_training_record_order_status, "未接手");
-        }else if (item.getOrderStatus() == 3){
-            helper.setText(R.id.tv_my_training_record_order_status, "代练中");
-        }else if (item.getOrderStatus() == 4){
-            helper.setText(R.id.tv_my_training_record_order_status, "验收中");
-        }else if (item.getOrderStatus() == 5){
-            helper.setText(R.id.tv_my_training_record_order_status, "已验收");
-        }else if (item.getOrderStatus() == 6){
-            helper.setText(R.id.tv_my_training_record_order_status, "仲裁中");
-        }else if (item.getOrderStatus() == 7){
-            helper.setText(R.id.tv_my_training_record_order_status, "仲裁完成");
-        }else if (item.getOrderStatus() == 8){
-            helper.setText(R.id.tv_my_training_record_order_status, "申请撤销中");
-        }else if (item.getOrderStatus() == 9){
-            helper.setText(R.id.tv_my_training_record_order_status, "已取消");
-        }else if (item.getOrderStatus() == 10){
-            helper.setText(R.id.tv_my_training_record_order_status, "订单异常");
-        }else if (item.getOrderStatus() == 11){
-            helper.setText(R.id.tv_my_training_record_order_status, "已锁定");
-        }
+        // Statuses 1 to 11 each map to a fixed label; any other value shows the unknown status
+        // text, so a recycled row never keeps the label of the item it showed before.
+        helper.setText(R.id.tv_my_training_record_order_status, getOrderStatusText(item.getOrderStatus()));
 
         helper.setText(R.id.tv_my_training_record_order_game_info, item.getGameName()+" | "+item.getSysName()+" | "+item.getDistrictName());
         // The amount is joined with an empty string so changTVsize receives it as text.
@@ -90,5 +83,37 @@
 
     }
 
+    /**
+     * 根据订单状态获取显示文字，未知状态返回 mUnknownStatusText
+     */
+    private String getOrderStatusText(int orderStatus){
+        switch (orderStatus){
+            case 1:
+                return "未审核";
+            case 2:
+                return "未接手";
+            case 3:
+                return "代练中";
+            case 4:
+                return "验收中";
+            case 5:
+                return "已验收";
+            case 6:
+                return "仲裁中";
+            case 7:
+                return "仲裁完成";
+            case 8:
+                return "申请撤销中";
+            case 9:
+                return "已取消";
+            case 10:
+                return "订单异常";
+            case 11:
+                return "已锁定";
+            default:
+                return mUnknownStatusText;
+        }
+    }
+
 
 }
